The update check offers an update whenever the server's latestVersion is merely different from the installed versionName. A client that is ahead of the server, for example a tester on 2.1 while the server still reports 2.0, is asked to "update" back to an older build. Spelling differences such as 2.1 against 2.1.0 also trigger the dialog. The check should compare versions by order, numbers first, and open the dialog only when the server's version is really newer. Unknown or unreadable versions should still lead to the dialog, as they do now.

Today `check` reads the installed `versionName` through `getVersionName`, posts it to the app-info address, and in `handleMessage` parses the JSON reply. The only test before `showUpdateDialog` is `!TextUtils.isEmpty(latestVersion) && !latestVersion.equals(clientVersion)`. The comment just above that condition says plainly that this is inequality, not order. It gives the "2.1" client against a "2.0" server as a case that still sees the dialog. That is the weakness. The dialog's title reads "发现新版本", a new version found, yet it can announce an older one. Its confirm button then downloads that older package and opens the system installer for it.

The cause is that a version string is treated as an opaque token. Two kinds of false positives follow. An older server version counts as "new" because it is different. A version that is the same but spelled differently, such as "2.1" against "2.1.0" or one with a stray leading space, also counts as new. Plain string comparison would not fix this either. Lexically "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be hidden, which is worse than today.

I want a comparison that reads each dot-separated segment as a number. It should compare the segments from left to right and treat missing trailing segments as zero. A new private method, `isNewer(latestVersion, clientVersion)`, takes the place of the `equals` test in the handler. The `TextUtils.isEmpty(latestVersion)` guard in front of it stays, so an empty server value still never opens the dialog. The two support methods sit at the end of the class. `parseVersion` turns a string into an int array. `compareSegments` compares two such arrays with zero padding. A small `hasQualifier` helper covers pre-release suffixes. The segment separator becomes a private constant next to the address constants, so the split pattern is not a bare regex literal inside the method.

Parsing takes the leading digits of each segment. For "2.10.1-beta" that gives 2, 10 and 1, and the "-beta" tail of the last segment is ignored for the numeric part. If any segment has no leading digit at all, parsing returns null rather than guessing. That covers "beta", "2..1" or an empty string. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That is caught and also turned into null, so a hostile or garbled reply cannot crash the handler on the main looper. `split` drops trailing empty strings, so "2.1." reads as 2 and 1, which is harmless.

When either side cannot be parsed, I fall back to the old inequality rule. This is deliberate. The change should narrow the cases that show the dialog only where the order is known for certain. For anything it cannot read, it keeps the behaviour users have today rather than silently suppressing updates. A server that one day sends a build tag the parser does not understand still reaches users the same way as now.

An empty or null `clientVersion` needs its own rule. `getVersionName` returns "" when the package lookup fails. `versionName` itself may also be null if the package declares none. Today "" differs from any non-empty `latestVersion`, so the dialog opens, and a null client value behaves the same since `equals(null)` is false. The existing comment calls this out as current behaviour. I keep it. `isNewer` returns true at once when `TextUtils.isEmpty(clientVersion)`, so an unknown installed version is treated as older. It also means that null never reaches `parseVersion`.

Equal numbers need a decision. Without one, a tester on "2.1-beta" would never be offered the "2.1" release, because both read as 2 and 1. So when the numeric segments are equal, `isNewer` returns true only if the client version has a qualifier and the latest version does not. A qualifier here means any character other than a digit, a dot or whitespace. Every other tie returns false. That includes "2.1" against "2.1.0", two different suffixes on the same numbers, and a release client against a beta server, so none of them opens the dialog. I do not try to order "beta" against "rc". Nothing in the reply says how the server names its builds, and inventing a ranking would be guesswork.

I considered comparing `versionCode` instead of `versionName`. It is an integer and already ordered. However, the request sends `clientVersion` as the form parameter and the reply carries `latestVersion`, and the server protocol is built on names. The server may rely on receiving the name, and I do not want to change what is sent or expected. The whole change stays on the client side of the reply. The request, the parameter name, the JSON keys, the dialog texts and the download path all stay as they are.

Two examples show the difference. Take a client at "2.1" and a server reply with `latestVersion` "2.0". Today the strings differ and the dialog titled "发现新版本 2.0" opens. Under the new lines, `parseVersion` gives 2,0 and 2,1 and `compareSegments` returns -1, so `isNewer` is false and nothing is shown. Now take a client at "1.9" and a server at "1.10". Today the dialog opens because the strings differ. Under the new lines the second segments compare as 10 against 9, the result is 1, and the dialog still opens. So this real update is kept, which plain string ordering would have lost.

Two more edge cases are worth checking. A client at "2.1" against a server at "2.1.0" shows the dialog today and does not afterwards, since the padded arrays are equal and neither string has a qualifier. A client reporting "nightly" against "2.0" cannot be parsed. It falls back to inequality and still shows the dialog, as it does now.

Some comments become false and need mending. The comment above the condition in `handleMessage` describes the inequality rule and its consequences, so I rewrite it to describe the numeric ordering and point to `isNewer` for the empty and unreadable cases. The file's header comment says a dialog opens "If latestVersion differs from the installed version". That becomes "is newer than". The Chinese class comment already says "有新版本时", when there is a new version, which is now actually true, so it stays.

The helpers are static because they touch no instance state. That also makes them easy to reason about in isolation. They use only `String.split`, `String.trim`, `Character.isDigit`, `Character.isWhitespace`, `Integer.parseInt`, `Math.max` and `TextUtils.isEmpty`, and of these the file already calls only `TextUtils.isEmpty`. No new import is needed. The public surface stays the same: the constructor, `check`, `APP_INFO_URL` and `APP_INFO_URL_PROPERTY`. `Javascript` keeps constructing `AppUpdate` with an activity. The test that points the property at a mock server keeps working unchanged.

A test should pin down the order itself through `check` against a served reply. A server "2.0" against a client "2.1" must not open a dialog. "1.10" against "1.9" must open one. "2.1.0" against "2.1" must not. "2.1" against a "2.1-beta" client must open one. An unparseable latest value must behave as inequality, and an empty `latestVersion` must still never open the dialog. The empty-client rule is harder to drive through the package manager, but it is a single early return.

@@ -1,7 +1,7 @@
 /*
  * Asks a server whether a newer app version exists and offers to install it. check sends the
  * installed versionName as a form parameter, and the reply is handled on the main looper. If
- * latestVersion differs from the installed version, a dialog opens; its confirm button downloads
+ * latestVersion is newer than the installed version, a dialog opens; its confirm button downloads
  * the package on a worker thread and then opens the system installer from the UI thread.
  */
 package net.cybevia.balang.one.common;
@@ -38,6 +38,9 @@
 
 	public static final String APP_INFO_URL = "http://www.mall.example/mobile/appInfo";
 
+	// 版本号各段之间的分隔符
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private Activity activity;
 
 	public AppUpdate(Activity activity) {
@@ -60,10 +63,10 @@
 				try {
 					JSONObject appInfo = new JSONObject((String) msg.obj);
 					String latestVersion = appInfo.optString(GlobalString.ATTRIBUTE_APPINFO_LATESTVERSION);
-					// Versions are compared only for inequality, not order. A client at "2.1"
-					// whose server reports "2.0" still sees the dialog, and an empty version from
-					// getVersionName differs from any non-empty latestVersion.
-					if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equals(clientVersion)) {
+					// Versions are compared by their numeric parts, so a client at "2.1" whose
+					// server reports "2.0" no longer sees the dialog, while "1.10" is newer than
+					// "1.9". See isNewer for the rules on empty and unreadable versions.
+					if (!TextUtils.isEmpty(latestVersion) && isNewer(latestVersion, clientVersion)) {
 						showUpdateDialog(latestVersion,
 								appInfo.optString(GlobalString.ATTRIBUTE_APPINFO_VERSIONDESCRIPTION),
 								appInfo.optString(GlobalString.ATTRIBUTE_APPINFO_DOWNLOADURL));
@@ -81,6 +84,28 @@
 		} catch (NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 判断服务器上的版本是否比已安装的版本新
+	 */
+	private static boolean isNewer(String latestVersion, String clientVersion) {
+		// An unknown installed version counts as older, as before, so the dialog still opens.
+		if (TextUtils.isEmpty(clientVersion)) {
+			return true;
+		}
+		int[] latest = parseVersion(latestVersion);
+		int[] client = parseVersion(clientVersion);
+		// When either side cannot be read as numbers, only inequality can be judged.
+		if (latest == null || client == null) {
+			return !latestVersion.equals(clientVersion);
+		}
+		int order = compareSegments(latest, client);
+		if (order != 0) {
+			return order > 0;
+		}
+		// Same numbers: a release is newer than a pre-release such as "2.1-beta", nothing else is.
+		return hasQualifier(clientVersion) && !hasQualifier(latestVersion);
 	}
 
 	private void showUpdateDialog(String latestVersion, String versionDescription, final String downloadUrl) {
@@ -120,4 +145,55 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 取出版本号每一段开头的数字，"2.10.1-beta" 得到 {2, 10, 1}；有一段不以数字开头时返回 null
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				segments[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 逐段比较，缺少的段按 0 计算，"2.1" 与 "2.1.0" 相等
+	 */
+	private static int compareSegments(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 版本号中除数字、点和空白以外还有其它字符时，视为预发布版本
+	 */
+	private static boolean hasQualifier(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c != '.' && !Character.isDigit(c) && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
